Adding one geofence, adding a list, removing one and removing several each spell out their own copy of the same success/failure callback. Every failure path, including the two lookups, also writes its own exception line by hand. Any change to how a failure reaches callers has to be repeated in each place and can easily drift. Please rewrite this so that waiting for a plain success/failure callback and building the failure exception are each defined once. Callers must see no difference: same signatures, same adapter calls, same RuntimeException, same message texts.

The four operations that only report success or failure, namely add, addAll, remove and removeAll, are all built the same way. Each opens suspendCancellableCoroutine, creates an anonymous TSCallback whose onSuccess resumes with Unit, and writes an onFailure that resumes with a RuntimeException. The only things that really differ are the adapter call and the fallback text. Everything else is the same block four times over, and in each function it is longer than the one adapter call it serves.

The cost is less the length than the fact that the failure contract has no home. The rule is that the adapter's text wins and a fixed text steps in when that text is null. It is written out in each of those four onFailure bodies and again in the two lookups, which use "getGeofence failed" and "getGeofences failed". If someone wants to change how failures surface, there are six lines to find and keep in step, and nothing in the code ties them together.

The comment on cancellation has a related problem. It sits on add, yet what it says, that no cancellation handler is registered and a late resume is ignored, is just as true of addAll, remove and removeAll, since each of them opens a continuation in the same way. Someone reading remove has no hint of it. Once a single function owns the continuation, that comment belongs there.

So I want two small private pieces. One, awaitCompletion, takes the name of the adapter operation and a lambda that receives the TSCallback and starts the request. It suspends, hands over the callback, and finishes from onSuccess or onFailure. The other, failure, turns an operation name and a nullable error into the RuntimeException. The four functions then shrink to their adapter call, and the lookups share the second piece only.

I considered making one generic helper that would cover the lookups too. Their success side probably hands back a value through callback types of its own, so a shared helper would need a type parameter and some way of adapting each interface. That would be more machinery than the two callback bodies it replaced. The failure line is the part they truly have in common with the others, so that is the part I share, and their success handling stays where it is.

Another option is a TSCallback factory that takes a continuation, with each function still opening suspendCancellableCoroutine itself. That removes the anonymous objects but leaves the suspension repeated four times, and the cancellation remark would still have no natural place. Letting the helper own both the continuation and the callback is the cleaner cut, because neither is useful to these functions without the other.

The fallback texts must come out letter for letter, since a caller may show or compare them. All six have the form of the adapter method's name followed by " failed", so passing the method name and appending that suffix reproduces them. The names I pass are "addGeofence", "addGeofences", "getGeofence", "getGeofences", "removeGeofence" and "removeGeofences". The singular and plural forms are the easy thing to get wrong here, so I check each one against the text it replaces.

Take add when the adapter calls onFailure(null). Today the elvis expression yields "addGeofence failed", and the caller catches a RuntimeException with that message. With the rewrite, onFailure passes null to failure along with "addGeofence", the template gives "addGeofence failed", and the same type is thrown with the same message. If the adapter reports "limit reached" instead, both versions throw a RuntimeException whose message is exactly "limit reached". An empty string is not null, so in both versions it is carried through as an empty message.

removeAll needs the most care, because it chooses between two adapter overloads. With no argument, identifiers is null and the adapter's removeGeofences gets only the callback; with emptyList() the identifier overload is called with that empty list. That branch stays as it is and simply uses the callback the helper supplies. Both branches share the fallback "removeGeofences failed" today, so a single operation name covers them. Inside the lambda identifiers is still an unmodified parameter, so the null check continues to smart cast it.

Timing matters slightly as well. The adapter property is read inside the suspendCancellableCoroutine block today, and addAll maps its list there too. Since the helper invokes the request lambda inside that same block, the adapter lookup and the mapping still happen at that point and not earlier. An exception thrown directly by the adapter call also still leaves from within that block, as it does now, rather than being turned into a reported failure.

Cancellation is unchanged. I do not register invokeOnCancellation, because I know of nothing on the adapter that would withdraw a request already handed over, and adding one would be a change of behaviour rather than a tidy-up. The comment moves along with the continuation to the helper, where it describes all four operations instead of appearing to be a peculiarity of add.

For callers, the public signatures keep their parameter types, return types and the null default on removeAll, and both new functions are private. The construction I know of is GeofenceManager(context), held in a property called geofences, and nothing here touches the constructor. The one trace of the rewrite is inside the exception's stack, where the top frame becomes the function that builds it. I would not expect anyone to depend on that.

A test should use a fake adapter, if getInstance can be substituted, which still has to be checked. For each of the six operations that can fail, it should pin the message for a null error and for a given text. It should also pin that add, addAll, remove and removeAll return normally on onSuccess, and that removeAll() and removeAll(emptyList()) reach different overloads. A case that cancels the caller and then fires the callback would guard the remark in the comment, since that late resume must stay silent.

@@ -27,38 +27,44 @@
                 get() = BackgroundGeolocation.getInstance(context)
 
     /**
+     * Builds the exception for a reported failure: the adapter's own text if it gave one,
+     * otherwise the name of the adapter operation followed by "failed".
+     */
+    private fun failure(operation: String, error: String?): RuntimeException =
+        RuntimeException(error ?: "$operation failed")
+
+    /**
+     * Starts a request that reports only success or failure and suspends until it does. The
+     * request lambda must pass the callback it receives to the adapter.
+     *
      * No cancellation handler is registered, so cancelling the caller does not stop the adapter
      * request; a later resume on the cancelled continuation is ignored.
      */
-    suspend fun add(geofence: Geofence): Unit = suspendCancellableCoroutine { continuation ->
-        adapter.addGeofence(geofence.tsGeofence, object : TSCallback {
+    private suspend fun awaitCompletion(
+        operation: String,
+        request: (TSCallback) -> Unit
+    ): Unit = suspendCancellableCoroutine { continuation ->
+        request(object : TSCallback {
             override fun onSuccess() {
                 continuation.resume(Unit)
             }
 
             override fun onFailure(error: String?) {
-                continuation.resumeWithException(RuntimeException(error ?: "addGeofence failed"))
+                continuation.resumeWithException(failure(operation, error))
             }
         })
+    }
+
+    suspend fun add(geofence: Geofence): Unit = awaitCompletion("addGeofence") { callback ->
+        adapter.addGeofence(geofence.tsGeofence, callback)
     }
 
     /**
      * The mapped list goes over as one request, so a single onFailure fails the whole call; an
      * empty list is still passed through.
      */
-    suspend fun addAll(geofences: List<Geofence>): Unit = suspendCancellableCoroutine { continuation ->
-        adapter.addGeofences(
-            geofences.map { it.tsGeofence },
-            object : TSCallback {
-                override fun onSuccess() {
-                    continuation.resume(Unit)
-                }
-
-                override fun onFailure(error: String?) {
-                    continuation.resumeWithException(RuntimeException(error ?: "addGeofences failed"))
-                }
-            }
-        )
+    suspend fun addAll(geofences: List<Geofence>): Unit = awaitCompletion("addGeofences") { callback ->
+        adapter.addGeofences(geofences.map { it.tsGeofence }, callback)
     }
 
     suspend fun exists(identifier: String): Boolean = suspendCancellableCoroutine { continuation ->
@@ -80,7 +86,7 @@
             }
 
             override fun onFailure(error: String?) {
-                continuation.resumeWithException(RuntimeException(error ?: "getGeofence failed"))
+                continuation.resumeWithException(failure("getGeofence", error))
             }
         })
     }
@@ -94,38 +100,20 @@
             }
 
             override fun onFailure(error: String?) {
-                continuation.resumeWithException(RuntimeException(error ?: "getGeofences failed"))
+                continuation.resumeWithException(failure("getGeofences", error))
             }
         })
     }
 
-    suspend fun remove(identifier: String): Unit = suspendCancellableCoroutine { continuation ->
-        adapter.removeGeofence(identifier, object : TSCallback {
-            override fun onSuccess() {
-                continuation.resume(Unit)
-            }
-
-            override fun onFailure(error: String?) {
-                continuation.resumeWithException(RuntimeException(error ?: "removeGeofence failed"))
-            }
-        })
+    suspend fun remove(identifier: String): Unit = awaitCompletion("removeGeofence") { callback ->
+        adapter.removeGeofence(identifier, callback)
     }
 
     /**
      * The default null picks the overload below that takes no identifiers; an empty list takes the
      * identifier overload instead.
      */
-    suspend fun removeAll(identifiers: List<String>? = null): Unit = suspendCancellableCoroutine { continuation ->
-        val callback = object : TSCallback {
-            override fun onSuccess() {
-                continuation.resume(Unit)
-            }
-
-            override fun onFailure(error: String?) {
-                continuation.resumeWithException(RuntimeException(error ?: "removeGeofences failed"))
-            }
-        }
-
+    suspend fun removeAll(identifiers: List<String>? = null): Unit = awaitCompletion("removeGeofences") { callback ->
         // Without identifiers, every geofence is removed
         if (identifiers != null) {
             adapter.removeGeofences(identifiers, callback)
